Reading a shop profile is all or nothing today. If the server sends an empty string or placeholder text for a product count or one of the three ratings, the whole profile fails to parse, and the shop's name, codes and customer service group are lost with it. These five figures are only informative, so an unusable one should read as zero, just as a missing one does, while the rest of the profile loads. A rating that is not finite should read as zero too. Type codes must stay strict, and valid profiles, the JSON written out and Java serialization must not change.

DataBean is filled by Gson through its fields. ProductTotalNum and NewProduct are plain ints, and Describe, Logistics and ServiceAttitude are plain floats, each carrying nothing but a SerializedName. That leaves Gson's stock number handling in charge, and the stock handling is strict: if the text under one of those keys does not parse as a number, it throws a JsonSyntaxException for a count and an unwrapped NumberFormatException for a rating. The exception is not confined to the field. It ends the read of the whole object.

That is a poor trade for this type. The same bean carries the values the screens need in order to work: the detail screens pass the shop code, brand code and site id on in intents, and the customer service entry uses SkillGroupID and ShopName to open a conversation. A product count or a logistics score is something to display beside them. Losing the chat entry because a new shop has no score yet is out of proportion to the fault.

Take a profile where ShopName is "A", ProductTotalNum is "" and Describe is 4.8. At present the empty string reaches the int parse, which raises a NumberFormatException that Gson wraps, and no ProductShop comes back at all. With the new reading, ProductTotalNum becomes 0, Describe is 4.8 and ShopName is "A". As a second case, take Describe as "--" and Logistics as "4.6". Today the first of these aborts the parse; afterwards Describe is 0.0 and Logistics is 4.6, because a number inside quotes is still a number.

Zero is the right fallback because it is already what this class means by "no figure". None of the five fields has an initializer, so a key that is absent leaves the Java default of 0 in place. Mapping an unusable value to the same result gives the screens no new state to deal with. A null or a sentinel such as -1 would need either boxed field types or new checks in whatever displays these numbers, and changing the public field types could break existing readers of them.

I want the tolerance to be selective. The class comment separates ratings, counts and type codes, and the codes are a different matter: a SalesType silently read as 0 might select the wrong behaviour, since 0 may be a real code. A loud failure is better there. So the two counts and three ratings get the tolerant reading, and SalesType and the other codes keep the annotation they have. The comment on DataBean should state that split, or the next person to add a field will not know which side it belongs on.

The mechanism I choose is Gson's JsonAdapter annotation on the individual fields. The obvious alternative is to register a tolerant adapter on a GsonBuilder, but the callers build their own Gson and register a DataDeserializer for ProductShop in more than one place, so each of them would have to remember it. Registering for int or float as a whole would also loosen the type codes. An annotation travels with the field and applies whichever Gson instance does the reflective read. DataDeserializer probably hands the body to an ordinary Gson, in which case the annotations take effect; that is worth confirming.

Another option is to declare the five fields as String and parse them on access. That would break the public field types, push the parsing into every reader, and alter the serialized shape of the bean. Keeping int and float fields and moving the tolerance into the reading step avoids all three problems.

The two number kinds share everything except the actual read, so I put the common part in an abstract DisplayNumberAdapter, with CountAdapter and RatingAdapter on top. The base looks at the next token first. Anything that is neither a number nor a string, such as an object, an array, a boolean or a null, is skipped as one value and yields the fallback. Otherwise it asks the subclass to read, and catches only NumberFormatException. Genuine I/O trouble or broken JSON syntax still propagates, because those do mean the document cannot be trusted.

The delicate point is the reader's position after a failed read. When nextInt or nextDouble cannot parse the text, the token has not been consumed, so returning a fallback straight away would leave the reader sitting on the value and the next field name would be misread. The catch block therefore calls nextString to step over the offending text. This has to hold for the streaming reader and also for the tree reader that Gson uses when a deserializer passes on a JsonElement; both leave the token in place when the conversion fails.

For valid input I deliberately use nextInt and nextDouble rather than a parser of my own. Those are the calls Gson's built-in int and float adapters make, so a count of 12, a quoted "12" or a rating of 4.8 gives the same field value as before. Handwritten parsing would risk small differences, for example in how a count written as 12.0 is treated, and there is no reason to take that on.

Ratings need one further rule. nextDouble on a lenient reader accepts the text "NaN" and hands back a float that compares false with everything, which is no more displayable than "--". RatingAdapter turns NaN and infinities into 0f. In that case the token has already been consumed, so it returns the value directly instead of throwing into the shared catch, which would otherwise swallow the following token. I leave negative counts and oddly large finite ratings alone: they are readable numbers, and this class states no scale against which to judge them.

A TypeAdapter also has to write, since the annotation governs both directions. The shared write method passes the value to JsonWriter as a Number, so a count or finite rating comes out as a plain JSON number under the same key. Nothing about the outgoing JSON needs a server to adapt.

Java serialization deserves care, because the comment on DataBean says it must remain Serializable. Annotations take no part in the default serial version computation, and I add no field, constructor or method to DataBean. The adapters are separate static nested classes of ProductShop that no instance holds a reference to, so they need not be Serializable. One thing to check is the release build's shrinker setup: Gson creates the adapters reflectively through their no-argument constructors, so those must be kept, as the entity classes probably already are.

Tests should read a bean with each of the five keys set to "", "--", null and a nested object, and assert both the zero and that a key placed after the bad one is still filled, since that proves the reader advanced. They should run once from a string and once from a JsonElement, to cover both readers. Beyond that, I would pin quoted and unquoted valid numbers, a rating of "NaN" giving 0, a round trip through toJson, and an empty SalesType still throwing JsonSyntaxException, so that the strict side is not loosened by accident later.

@@ -5,8 +5,14 @@
  */
 package com.belrotec.android.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProductShop extends BaseBody implements Serializable {
@@ -25,6 +31,11 @@
      * field is renamed. This type must stay Serializable, because Java serialization of
      * ProductShop also writes this object. The three rating fields are floats, while counts and
      * type codes are ints.
+     *
+     * Ratings and counts are only informative, so they are read through RatingAdapter and
+     * CountAdapter: an unusable value becomes 0, the same as a missing key, and the rest of the
+     * shop still loads. Type codes are read strictly, because a wrong code must not pass for a
+     * real one.
      */
     public static class DataBean implements Serializable {
 
@@ -44,6 +55,7 @@
          * 商品数量
          */
         @SerializedName("ProductTotalNum")
+        @JsonAdapter(CountAdapter.class)
         public int ProductTotalNum;
 
         /**
@@ -56,6 +68,7 @@
          * 新品数量
          */
         @SerializedName("NewProduct")
+        @JsonAdapter(CountAdapter.class)
         public int NewProduct;
 
         /**
@@ -86,18 +99,21 @@
          * 描述评分
          */
         @SerializedName("Describe")
+        @JsonAdapter(RatingAdapter.class)
         public float Describe;
 
         /**
          * 物流评分
          */
         @SerializedName("Logistics")
+        @JsonAdapter(RatingAdapter.class)
         public float Logistics;
 
         /**
          * 卖家服务评分
          */
         @SerializedName("ServiceAttitude")
+        @JsonAdapter(RatingAdapter.class)
         public float ServiceAttitude;
 
         /**
@@ -136,4 +152,76 @@
         @SerializedName("SalesType")
         public int SalesType;
     }
+
+    /**
+     * Reads a number that is only shown to the user. A value that is not a number gives the
+     * fallback instead of failing the whole shop. Broken JSON and I/O errors still propagate.
+     */
+    private abstract static class DisplayNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private final T fallback;
+
+        DisplayNumberAdapter(T fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Reads the number or string that comes next. A NumberFormatException may only be thrown
+         * while that token is still unread, because read() then steps over it.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return fallback;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read leaves the token in place, so consume it here.
+                in.nextString();
+                return fallback;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For product counts. Created by Gson through the no-argument constructor.
+     */
+    static class CountAdapter extends DisplayNumberAdapter<Integer> {
+
+        CountAdapter() {
+            super(0);
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For shop ratings; NaN and infinities count as unusable too. Created by Gson through the
+     * no-argument constructor.
+     */
+    static class RatingAdapter extends DisplayNumberAdapter<Float> {
+
+        RatingAdapter() {
+            super(0f);
+        }
+
+        @Override
+        Float readNumber(JsonReader in) throws IOException {
+            float rating = (float) in.nextDouble();
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        }
+    }
 }
